The action row of the snippets top bar is harder to maintain than it should be. Its two icon buttons repeat the same wrapping and the same cast. The animation length of the search field is written out four times, so the fades and the width changes can drift apart. The steps that follow choosing a sort type sit in the middle of the layout code. Please remove the repetition and make the row readable as layout. Nothing may change for users or callers: same icons, same clicks, same animation, same order of view model calls.

The row in renderTopAppBar has two IconButton calls built in the same way. Each passes a click handler, and each passes a content value that comes from u1.m_2.real2 and is then cast to @Composable () -> Unit. Only the handler and the icon getter differ between them. The cast is the part I least want to see twice, because it is an unchecked assumption about what real2 returns, and an assumption like that should be made in one place.

The second repetition is the number 250. The enter transition uses tween(250) for fadeIn and for expandHorizontally, and the exit transition uses it for fadeOut and for shrinkHorizontally. These four values belong together, but nothing in the code says so. If someone changes only the shrinkHorizontally value to 300, the field is fully transparent after 250 ms and goes on taking up width for another 50 ms. With one constant, SEARCH_ANIMATION_MS, a change to 300 reaches all four specs at once, and today's value of 250 still gives tween(250) everywhere.

The third awkward spot is the selection callback passed to SortTypeSelector. It calls updateSnippetsScreenSortingMode, then builds a ChangePackage action from viewModel.currentPackageId and sends it. That is a small procedure with an order that matters, and it is nested several levels deep in a list of positional arguments. A reader who wants to see which controls the row contains has to read past it. I move it into a private function, applySortType, and the callback shrinks to a single call.

For the buttons I add a private composable, renderActionIcon, which takes the click handler and the icon and does the cast itself. The name follows renderTopAppBar, the existing composable in this class. I leave the real2 calls at the two call sites and type the icon parameter as Any?. The lines here do not tell me which parameter type real2 declares, so pulling that call into the helper would mean guessing a signature. Any? accepts whatever real2 returns, and the cast to @Composable () -> Unit stays exactly as strict as it is now: a value of the wrong kind, or null, still fails while the row is being composed.

I also considered holding the complete enter and exit transitions as properties, or hiding the spec behind a generic function. Both are more machinery than a shared number needs. fadeIn and expandHorizontally animate different value types, so each call needs its own tween with its own inferred type argument, and a plain Int constant fits all of them without an extra import. I make it a private top-level constant next to the class, so nothing outside the file can come to depend on it.

Two concrete cases show that the behaviour holds. When the user taps the search icon, the present handler calls viewModel.updateSearchMode(true) once. The new handler is the same lambda written on one line, and renderActionIcon passes it straight to IconButton, so the result is again one call with true. When the user picks a sort type S while currentPackageId holds P, the present callback stores S and then sends ChangePackage(P). applySortType(S) does the same two things in the same order, and it still reads currentPackageId only after the sort mode has been stored. I keep that last detail on purpose, in case storing the mode ever influences the id.

On the Compose side, the extra composable adds one more group around each button, and that has no visible effect. Neither button remembers anything in these lines, and IconButton receives the same arguments as before. The search button is still guarded by the isSearching check, while the button bound to onBackClick is still emitted after that block. The comment saying that onBackClick belongs to the button with the history icon therefore remains correct, and the comment about the repeated ChangePackage action moves along with the code it explains.

Callers need no change. The snippets top bar constructs SnippetsTopBarContent, and both the constructor and the signature of renderTopAppBar stay as they are. The new functions are private, so they do not widen what the rest of the program can use.

A test should pin down the parts that a later cleanup could break without anyone noticing. The most valuable one selects a sort type and checks that updateSnippetsScreenSortingMode receives that type before sendComposeAction receives a ChangePackage with the current package id. A second would check that the search icon asks for search mode with true, and that the history icon calls onBackClick and nothing on the view model. The animation length hardly needs a test of its own, since all four specs now read the same constant.

@@ -21,6 +21,10 @@
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import sorting.SortTypeSelector
 
+// Length of the search field transition. The fades and the width changes share it, so that they
+// always finish together.
+private const val SEARCH_ANIMATION_MS = 250
+
 internal class SnippetsTopBarContent(
     private val viewModel: SnippetsScreenViewModel,
     private val onBackClick: () -> Unit,
@@ -35,8 +39,10 @@
         // Search field slides in from the action row while search mode is active
         scope.AnimatedVisibility(
             visible = isSearching.value,
-            enter = fadeIn(tween(250)) + expandHorizontally(tween(250)),
-            exit = fadeOut(tween(250)) + shrinkHorizontally(tween(250), Alignment.End),
+            enter = fadeIn(tween(SEARCH_ANIMATION_MS)) +
+                expandHorizontally(tween(SEARCH_ANIMATION_MS)),
+            exit = fadeOut(tween(SEARCH_ANIMATION_MS)) +
+                shrinkHorizontally(tween(SEARCH_ANIMATION_MS), Alignment.End),
         ) {
             // SearchBarContent returns a function, which is then invoked with the animated
             // visibility scope as its argument.
@@ -46,11 +52,9 @@
         // These controls are skipped while searching, so they appear alongside the field only
         // while the field animates out.
         if (!isSearching.value) {
-            IconButton(
-                onClick = {
-                    viewModel.updateSearchMode(true)
-                },
-                content = u1.m_2.real2(ComposableSingletons.instance.getSearchIcon()) as @Composable () -> Unit,
+            renderActionIcon(
+                onClick = { viewModel.updateSearchMode(true) },
+                icon = u1.m_2.real2(ComposableSingletons.instance.getSearchIcon()),
             )
 
             SortTypeSelector(
@@ -60,14 +64,7 @@
                 },
                 isSortSelectorVisible.value,
                 { sortingType: TermiusSortType ->
-                    viewModel.updateSnippetsScreenSortingMode(sortingType)
-                    // After the new sort mode is stored, a ChangePackage action for the current
-                    // package is sent again.
-                    viewModel.sendComposeAction(
-                        SnippetsScreenViewModel.ComposeAction.ChangePackage(
-                            viewModel.currentPackageId
-                        )
-                    )
+                    applySortType(sortingType)
                 },
                 {
                     // Dismissing the selector only hides it and leaves the sort type unchanged.
@@ -77,9 +74,28 @@
         }
 
         // onBackClick is bound to the button that shows the history icon.
+        renderActionIcon(
+            onClick = onBackClick,
+            icon = u1.m_2.real2(ComposableSingletons.instance.getHistoryIcon()),
+        )
+    }
+
+    // The icon has to be a composable function without parameters. This is the only place that
+    // casts it.
+    @Composable
+    private fun renderActionIcon(onClick: () -> Unit, icon: Any?) {
         IconButton(
-            onClick = onBackClick,
-            content = u1.m_2.real2(ComposableSingletons.instance.getHistoryIcon()) as @Composable () -> Unit,
+            onClick = onClick,
+            content = icon as @Composable () -> Unit,
+        )
+    }
+
+    private fun applySortType(sortingType: TermiusSortType) {
+        viewModel.updateSnippetsScreenSortingMode(sortingType)
+        // After the new sort mode is stored, a ChangePackage action for the current package is
+        // sent again.
+        viewModel.sendComposeAction(
+            SnippetsScreenViewModel.ComposeAction.ChangePackage(viewModel.currentPackageId)
         )
     }
 }
